The title-bar menu and the patient rows on the patient files screen repeat the same rules in several places. The keyword highlight decision is written out once per field, the record entry's title is typed out wherever it is created or looked up, and the two menu entries for net medical users are set up by near-identical blocks. Anyone adjusting one copy can easily miss another. Each rule should be stated once, so that it can be changed safely. What users see, and how every menu entry and row behaves, must stay exactly as it is.

The row binding code is where the repetition is plainest. Number, patient name and address each carry their own conditional on StringUtils.isBlank(mKeywords), and each one spells its text twice: once for the plain branch and once as an argument to FindUtil.findSearch with Color.RED. That makes three copies of one rule and six spellings of three texts. If somebody changes the colour or the blank test, nothing forces the three fields to stay in step, and a fourth searchable field would mean a fourth copy.

The title bar has the same trouble in another form. The literal "记录" is the title given to the menu item, the title given to its badge provider, the text that addServiceMenu looks for before adding the entry, and the text that showBadge looks for before showing the badge. Those four have to agree. If only the created title changed, the duplicate check would stop finding the entry and showBadge would return early without a word, and the compiler would not complain about either.

The integral and notice items are also built by matching blocks. Each calls mTitleBar.addMenu with zeros for the first two arguments, asks for SHOW_AS_ACTION_ALWAYS, and installs a listener whose method does one thing and returns true. Only the order, the title, the action and the integral item's hidden start differ, but the reader has to compare two long blocks to find that out.

For the rows, I want one method on the adapter that takes the finished text and returns either that text or the highlighted version. It belongs on the adapter because mKeywords lives there and is what decides the branch. Passing the keywords in as a parameter would only repeat the same argument at three call sites. The method returns CharSequence, the type the locals already have, so setText on the holder receives the same kind of value.

Take an item numbered 12 with the name 王芳. With mKeywords null, the present code formats "12号" and keeps it plain, and the name goes through StringUtils.checkNull and stays plain. The new method sees blank keywords and returns both texts untouched. With the keywords "12", the present code passes Color.RED, "12号" and "12" to FindUtil.findSearch, and passes the name with the same colour and keywords. The new method makes exactly those calls. A missing name still goes through checkNull before it reaches the method, so that treatment is unaffected.

The unread bubble and the sex icon are in the same adapter, and both say simple things at length. The bubble calls setGone in two branches with opposite flags, when the flag is just whether the count is zero or less. I can call setGone once with that comparison and set the text only for a positive count. A count of 3 gives setGone with false and then the text "3", as now. Counts of 0 and -1 give setGone with true and no text call, also as now.

For the icon, the present method returns the man drawable for an empty value, then switches on the string, where the "男" case falls through to a default that returns the same man drawable. Only "女" yields the women drawable. Comparing with "女".equals(sex) covers all of it: null and the empty string compare false and give man, "男" and any unexpected value give man, and "女" gives women. With the literal on the left, a null cannot throw, so the separate empty check has no work left. The comment describing the rule stays true, so I keep it.

For the record entry I want a private constant for the title and two small helpers, one that tells whether a menu item is the record entry and one that fetches its badge provider. The check keeps using contentEquals, because the title is a CharSequence and a styled title must still match; that explanation belongs beside the helper, since both lookups now rely on it. The null test in showBadge stays at the call site. Only there does the item come from getMenuItem(0), which may give nothing, while the loop reads items that exist.

I considered letting the record entry's click listener use the local provider directly, which would be shorter still. The present listener asks the clicked item for its provider through MenuItemCompat, and showBadge does the same with the item it finds. Keeping that lookup and sharing it leaves both paths reading from one source, and it avoids a subtle difference should the item ever report a provider other than the one created here. The listener must still return false, since that is what lets the menu launch the intent set on the item.

Turning that listener into a lambda brings one small trap. The enclosing method already has a parameter called item, holding the AccountData, and a lambda parameter cannot shadow it the way the anonymous class's parameter does today. I name it clicked instead. In addNetMedicalMenu there is no such clash, so item is fine there.

For the integral and notice items I want a helper taking the order, the title and the listener, and returning the item. The integral entry needs the returned value because integralItem has to hold it and because it starts hidden. That does swap two calls: at present setVisible(false) comes before setShowAsAction, and afterwards it comes once the helper has finished. Both happen in one synchronous method, so no frame should be drawn in between, and the item ends up hidden, always shown as an action once visible, with title "0" and order 0. The notice item keeps order 2 and the title "提示", and still opens the web view with that same text.

I do not route the record entry through this helper. It is added through mTitleBar.getMenu().add rather than mTitleBar.addMenu, and the title bar's own method may well do something extra. It also needs a provider and an intent, and its listener returns false instead of true. Forcing it into the shared helper would either change its behaviour or load the helper with options that serve one caller.

Nothing here is public. The constant, the helpers and the highlight method are all private, and the overridden view methods keep their signatures. The screen is created elsewhere through newInstance with 10 or 1, the simple flag set to true and a title, and I leave those factories alone. No new import is needed, because every type involved is already used in the same code.

A test worth having would bind a row with null keywords, with keywords that match the number, and with a null name, and compare the three texts. It would also check unread counts of 3, 0 and -1, and sex values of null, "", "男", "女" and something unexpected. On the title bar, it should call addServiceMenu twice and find one record entry, call showBadge with the record entry first and then with another item first, and confirm that clicking the record entry hides the badge and returns false. Those cases pin the behaviour that this clean-up has to preserve.

@@ -60,6 +60,11 @@
 public class PatientFilesFragment extends BaseMvpFragment<PatientsContract.PatientListPresenter>
         implements PatientsContract.PatientListView, View.OnClickListener {
 
+    /**
+     * Title of the record entry in the title bar; the entry is also recognised by it.
+     */
+    private static final String RECORD_TITLE = "记录";
+
     private TitleBar mTitleBar;
     private BannerImageView mBanner;
     private EditText mEtSearch;
@@ -257,29 +262,29 @@
         }
 
         // integral
-        integralItem = mTitleBar.addMenu(0, 0, 0, "0");
+        integralItem = addActionMenu(0, "0", item -> {
+            startActivity(IntegralLogActivity.class);
+            return true;
+        });
         // The integral item starts hidden, with the title "0" and order 0, so it sits first; the
         // notice item gets order 2.
-        integralItem.setVisible(false)
-                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        integralItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                startActivity(IntegralLogActivity.class);
-                return true;
-            }
-        });
+        integralItem.setVisible(false);
 
         // notice
-        MenuItem notice = mTitleBar.addMenu(0, 0, 2, "提示");
-        notice.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        notice.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                WebViewActivity.start(requireContext(), "提示");
-                return true;
-            }
-        });
+        addActionMenu(2, "提示", item -> {
+            WebViewActivity.start(requireContext(), "提示");
+            return true;
+        });
+    }
+
+    /**
+     * Adds a title-bar item that is always shown as an action and returns it for further setup.
+     */
+    private MenuItem addActionMenu(int order, String title, MenuItem.OnMenuItemClickListener listener) {
+        MenuItem item = mTitleBar.addMenu(0, 0, order, title);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        item.setOnMenuItemClickListener(listener);
+        return item;
     }
 
     @Override
@@ -292,20 +297,18 @@
             return;
         }
         for (int i = 0; i < size; i++) {
-            // contentEquals compares the item's CharSequence title with the text, so a styled
-            // title still matches.
-            if ("记录".contentEquals(mTitleBar.getMenu().getItem(i).getTitle())) {
+            if (isRecordItem(mTitleBar.getMenu().getItem(i))) {
                 return;
             }
         }
-        MenuItem add = mTitleBar.getMenu().add(0, 0, 1, "记录");
+        MenuItem add = mTitleBar.getMenu().add(0, 0, 1, RECORD_TITLE);
         add.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 
         // The badge provider draws the item's view, which is why its title is set on the provider
         // as well as on the menu item.
         BadgeActionProvider provider = new BadgeActionProvider(requireContext());
         MenuItemCompat.setActionProvider(add, provider);
-        provider.setTitle("记录");
+        provider.setTitle(RECORD_TITLE);
 
         // The item carries the account data in a ServiceSingleActivity intent; returning false
         // from the click listener below lets the menu go on to launch that intent.
@@ -313,14 +316,10 @@
         intent.putExtra("userInfo", item);
         add.setIntent(intent);
 
-        add.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-            @Override
-            public boolean onMenuItemClick(MenuItem item) {
-                // Opening the record screen hides its badge first.
-                BadgeActionProvider actionProvider = (BadgeActionProvider) MenuItemCompat.getActionProvider(item);
-                actionProvider.hideBadge();
-                return false;
-            }
+        add.setOnMenuItemClickListener(clicked -> {
+            // Opening the record screen hides its badge first.
+            badgeOf(clicked).hideBadge();
+            return false;
         });
     }
 
@@ -329,11 +328,25 @@
         // The badge is shown only when the item at index 0 is titled "记录"; for any other title, or
         // no item, nothing happens.
         MenuItem menuItem = mTitleBar.getMenuItem(0);
-        if (menuItem == null || !"记录".contentEquals(menuItem.getTitle())) {
+        if (menuItem == null || !isRecordItem(menuItem)) {
             return;
         }
-        BadgeActionProvider provider = (BadgeActionProvider) MenuItemCompat.getActionProvider(menuItem);
-        provider.showBadge();
+        badgeOf(menuItem).showBadge();
+    }
+
+    /**
+     * Tells the record entry apart from the other title-bar items. contentEquals compares the
+     * item's CharSequence title with the text, so a styled title still matches.
+     */
+    private static boolean isRecordItem(MenuItem item) {
+        return RECORD_TITLE.contentEquals(item.getTitle());
+    }
+
+    /**
+     * Returns the badge provider of the record entry; meant for that item only.
+     */
+    private static BadgeActionProvider badgeOf(MenuItem item) {
+        return (BadgeActionProvider) MenuItemCompat.getActionProvider(item);
     }
 
     @Override
@@ -448,20 +461,12 @@
 
         @Override
         public void onBindViewHolder(@NonNull BaseViewHolder holder, @NonNull RecordFileBean item, @NonNull List<Object> payloads) {
-            // With blank keywords the fields are shown as plain text; otherwise FindUtil marks the
-            // matches in red. Number 12 becomes "12号", and with keyword "12" that text is
-            // highlighted.
-            CharSequence number = StringUtils.isBlank(mKeywords) ? String.format(Locale.getDefault(), "%s号", item.getNumber())
-                    : FindUtil.findSearch(Color.RED, String.format(Locale.getDefault(), "%s号", item.getNumber()), mKeywords);
-            CharSequence name = StringUtils.isBlank(mKeywords) ? StringUtils.checkNull(item.getPatient_name())
-                    : FindUtil.findSearch(Color.RED, StringUtils.checkNull(item.getPatient_name()), mKeywords);
-            CharSequence address = StringUtils.isBlank(mKeywords) ? StringUtils.checkNull(item.getAddress())
-                    : FindUtil.findSearch(Color.RED, StringUtils.checkNull(item.getAddress()), mKeywords);
-            holder.setText(R.id.tv_number, number);
-            holder.setText(R.id.name, name);
+            // Number 12 becomes "12号", and with keyword "12" that text is highlighted.
+            holder.setText(R.id.tv_number, highlight(String.format(Locale.getDefault(), "%s号", item.getNumber())));
+            holder.setText(R.id.name, highlight(StringUtils.checkNull(item.getPatient_name())));
             // Age is worked out from the stored birthday by TimeUtils.
             holder.setText(R.id.tv_huanzhe_age, TimeUtils.getAge(item.getBirthday()));
-            holder.setText(R.id.tv_address, address);
+            holder.setText(R.id.tv_address, highlight(StringUtils.checkNull(item.getAddress())));
             // A head image set by the model from the face table is loaded as a circle; without
             // one, the row shows an icon chosen from the sex field.
             if (StringUtils.isNotNullOrBlank(item.getHeadImage())) {
@@ -473,27 +478,28 @@
             // The count bubble is shown only for a positive unread count; zero or a negative value
             // hides it.
             int total = item.getNoRead();
+            holder.setGone(com.elrivia.ui.R.id.tv_huanzhe_bingli_total, total <= 0);
             if (total > 0) {
-                holder.setGone(com.elrivia.ui.R.id.tv_huanzhe_bingli_total, false);
                 holder.setText(com.elrivia.ui.R.id.tv_huanzhe_bingli_total, String.valueOf(total));
-            } else {
-                holder.setGone(com.elrivia.ui.R.id.tv_huanzhe_bingli_total, true);
-            }
-        }
+            }
+        }
+
+        /**
+         * Marks the matches of the current keywords in red; with blank keywords the text is
+         * returned as it is.
+         */
+        private CharSequence highlight(String text) {
+            if (StringUtils.isBlank(mKeywords)) {
+                return text;
+            }
+            return FindUtil.findSearch(Color.RED, text, mKeywords);
+        }
+
         @DrawableRes
         private int getSexImage(String sex) {
             // Empty sex and any value other than "女", including "男", give the man icon; only "女"
             // gives the women icon.
-            if (StringUtils.isEmpty(sex)) {
-                return com.elrivia.ui.R.drawable.man;
-            }
-            switch (sex) {
-                case "女":
-                    return com.elrivia.ui.R.drawable.women;
-                case "男":
-                default:
-                    return com.elrivia.ui.R.drawable.man;
-            }
+            return "女".equals(sex) ? com.elrivia.ui.R.drawable.women : com.elrivia.ui.R.drawable.man;
         }
     }
 }
